Leaving edit mode on the open note screen handles unsaved text badly. The up button returns to view mode with the edited text still showing, so it looks saved when it is not. The system back button closes the screen and drops the edits without warning. Rotating the device falls back to view mode mid-edit.

While editing, up and back should both return to view mode, first asking for confirmation if the text has changed. Discarding should bring back the text the note was opened with, and declining should keep editing. Edit mode should survive rotation. Leaving from view mode stays unchanged.

The screen has two modes, view and edit, and `edit_mode` records which one is active. What it does not record is whether the fields still hold the text the note was opened with. The comment in `goHome` states the consequence plainly: while editing, a request to leave only drops back to view mode and keeps any unsaved text on screen. The user then sees the read-only presentation of a note whose text has not been stored anywhere.

An example shows the problem. Suppose the note opens with the title "Grace" and the user taps the edit button, changes the title to "Grace and law", and presses up. Today `onOptionsItemSelected` calls `goHome(1)`, `edit_mode` is true, and the screen returns to view mode with "Grace and law" in the title field. A second up press finds `edit_mode` false and finishes with result 1, and the new title is gone. Nothing tells the user at either step.

The system back button behaves differently again. The class has no handling for it, so the default applies and the activity closes from edit mode in one press. The same user action, leaving, therefore has two outcomes depending on which button is pressed, and both of them lose work silently.

Rotation is the third case. `onCreate` calls `prepareLayout()` every time, and nothing reads `savedInstanceState` to learn that an edit was in progress. An `EditText` with an id normally restores its own text after `onCreate`, so the recreated screen ends up in view mode while showing the half-finished text. That is the same misleading state as the first case, reached without pressing any button.

All three cases need the opened text as a reference. At present `title` and `note` are local variables in `onCreate`, available to the click listeners but not to `onOptionsItemSelected`. I turn them into two private properties, `opened_title` and `opened_note`. I fill them by reading the fields back just after `setText`, rather than keeping the extras themselves. This way a missing extra becomes an empty string, and any filter the field applies to its content cannot make an untouched note look changed. The failed-save branch, which refills an emptied field, uses the same two properties, so there is only one notion of the opened text.

The timing of that read matters after a recreation. The restored text arrives only after `onCreate`, so when the fields are read back they still contain what came from the intent. If the title was "Grace" and the edit in progress says "Grace and law", `opened_title` is "Grace" again in the new instance, and the restored field still counts as changed.

For leaving, I add `leaveEditing`, which both buttons call while `edit_mode` is true. If the two fields equal the opened text, it calls `prepareLayout()` immediately, because there is nothing to lose and a question would only be an annoyance. Otherwise it shows an `AlertDialog` offering to discard the changes or to keep editing. In the "Grace and law" example the dialog appears. Discarding puts "Grace" back and enters view mode, while keep editing closes the dialog and leaves the fields as they are.

I considered a third choice in the dialog that saves the note. It would need the save listener's body, together with `oldData` and `verseDetails`, moved out of `onCreate`. The save icon is already visible throughout edit mode and is one tap away after choosing to keep editing, so the extra button does not justify the larger rearrangement. I also considered silently restoring the old text on up, but that only replaces one quiet loss with another.

The comparison is exact and does not trim. A title changed from "Grace" to "Grace " counts as unsaved text and brings up the dialog. That agrees with the save check, which does not trim either, so the trailing space is something the user could really store. Typing a word and deleting it again leaves the strings equal, and then up returns to view mode without asking.

Up needs one more precaution. Today the method goes on to `super.onOptionsItemSelected(item)` after `goHome`, even when the activity stays open. With a dialog on screen, I do not want the framework's default up handling to run behind it, so the editing branch returns true and reports the press as consumed. In view mode the path is the same as before: `goHome(1)`, then the superclass. The back button in view mode simply calls `super.onBackPressed()`, so the default closing behaviour and its result stay as they are.

One visible change follows from treating the two buttons alike. Back in edit mode with nothing changed now returns to view mode instead of closing the screen, so a second press is needed to leave. I think that is right, since up already works this way and the two buttons should not disagree about what edit mode means.

To survive rotation, `onSaveInstanceState` writes `edit_mode` into the bundle, and `onCreate` resumes editing when the value is true. Resuming must do everything the edit button does: the icons, the enabled fields, the text colours and the flag. I therefore move that listener's body into `startEditing` and call it from both places. The move also lets the night mode check shrink to a single comparison with "Yes", which still keeps black for a missing or different value, and it uses the existing field references instead of looking the views up again.

The dialog itself is not rebuilt after a rotation. If the device turns while the question is open, the dialog goes away and the new instance is in edit mode with the typed text, which amounts to keep editing. Android may log a leaked window in that case. A dialog fragment would avoid this, but it is a lot of structure for one yes-or-no question, and no text is lost either way.

`onDeleteSuccess` is the caller that still reaches `goHome` directly, and it can in principle arrive while editing if the user taps delete and then edit before the deletion completes. I keep `goHome` as it is for that case, because asking whether to discard changes to a deleted note would make no sense. Its comment needs to say that only this callback can now find the screen in edit mode. `NoteAdapter` builds the intent for this activity, and the extras that are read, and the meaning of each, do not change, so nothing is required there.

Tests should pin down each path with its mode and field contents. Up and back with changed text must show the dialog and leave `edit_mode` true until the user answers. Discarding must restore both fields, including the case where only the note body was changed. Unchanged text must go straight to view mode, and a press in view mode must close the screen. A recreation during an edit should leave the save icon visible, the fields enabled and the typed text in place, and a later discard must still return the text from the intent.

@@ -4,7 +4,9 @@
  * packed into `verseDetails`. Save and delete both pass these to `DatabaseOperations.editNotesDb`,
  * tagged "edit" or "delete". `prepareLayout` puts the screen into view mode, the edit button
  * reverses it, and `edit_mode` records which mode is active. `goHome` finishes with a result code
- * only outside edit mode; the up button sends 1 and the `onDeleteSuccess` callback sends 0.
+ * only outside edit mode; the up button sends 1 and the `onDeleteSuccess` callback sends 0. While
+ * editing, the up and back buttons go through `leaveEditing` instead, which returns to view mode
+ * and asks first if there is unsaved text. Edit mode is kept when the activity is recreated.
  */
 package com.calrero.biblereader
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.calrero.biblereader.Utilities.UIFunctions
@@ -31,19 +34,25 @@
     lateinit var save_image: ImageView
     lateinit var delete_image: ImageView
     var edit_mode: Boolean = false
+    // The text the note was opened with. Fields that differ from it hold unsaved text.
+    private var opened_title: String = ""
+    private var opened_note: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_note)
         assignToolbar()
         UIFunctions.changeColors(this, null)
-        var title = intent.getStringExtra("title")
-        var note = intent.getStringExtra("note")
         // `oldData` is passed unchanged to `editNotesDb` on both save and delete.
         var oldData = JSONObject(intent.getStringExtra("oldData"))
         edit_title = findViewById(R.id.edit_title)
         edit_note = findViewById(R.id.edit_note)
-        edit_title.setText(title)
-        edit_note.setText(note)
+        edit_title.setText(intent.getStringExtra("title"))
+        edit_note.setText(intent.getStringExtra("note"))
+        // After a recreation the fields get their edited text back only after `onCreate`, so this
+        // still reads the text from the intent.
+        opened_title = edit_title.text.toString()
+        opened_note = edit_note.text.toString()
         DatabaseOperations.getInstance(this)
         // A missing book or chapter extra is stored as 0.
         var verseDetails = JSONObject()
@@ -60,25 +69,12 @@
         // every `lateinit` view and would throw if any were unset.
         prepareLayout()
 
+        // The fields restore their own text after a recreation, but not the mode they were in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("edit_mode"))
+            startEditing()
+
         edit_image.setOnClickListener {
-            save_image.visibility = View.VISIBLE
-            edit_image.visibility = View.GONE
-            delete_image.visibility = View.GONE
-            edit_mode = true
-            edit_title.isEnabled = true
-            edit_note.isEnabled = true
-            edit_title.setTextColor(Color.BLACK)
-            edit_note.setTextColor(Color.BLACK)
-            // Night mode replaces the black text with `font_color_Dark` only when the stored value
-            // is exactly "Yes"; a missing or other value keeps black.
-            var detailSP = getSharedPreferences("ModeDetails", AppCompatActivity.MODE_PRIVATE)
-            var mode = detailSP.getString("NightModeEnable", null)
-            if (mode != null) {
-                if (mode == "Yes") {
-                    findViewById<EditText>(R.id.edit_title).setTextColor(resources.getColor(R.color.font_color_Dark))
-                    findViewById<EditText>(R.id.edit_note).setTextColor(resources.getColor(R.color.font_color_Dark))
-                }
-            }
+            startEditing()
         }
 
         save_image.setOnClickListener {
@@ -103,8 +99,8 @@
                 Toast.makeText(this, "Edited failed.Some field is Empty !!!", Toast.LENGTH_LONG).show()
                 // An emptied field gets the text the screen was opened with; the other keeps its
                 // edit.
-                if (edit_title.text.toString() == "") edit_title.setText(title)
-                if (edit_note.text.toString() == "") edit_note.setText(note)
+                if (edit_title.text.toString() == "") edit_title.setText(opened_title)
+                if (edit_note.text.toString() == "") edit_note.setText(opened_note)
             }
         }
 
@@ -119,10 +115,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item.itemId == android.R.id.home)
+        if (item.itemId == android.R.id.home) {
+            if (edit_mode) {
+                // Consumed here, so that no default up handling runs behind the dialog.
+                leaveEditing()
+                return true
+            }
             goHome(1)
-        // The superclass is still called after `goHome`, whether or not it finished the activity.
+        }
+        // The superclass is still called after `goHome` has finished the activity.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // In view mode the default applies and closes the screen.
+        if (edit_mode)
+            leaveEditing()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("edit_mode", edit_mode)
     }
 
     override fun onDeleteSuccess(result: String, position: Int?) {
@@ -146,9 +161,53 @@
         }
     }
 
+    private fun startEditing() {
+        save_image.visibility = View.VISIBLE
+        edit_image.visibility = View.GONE
+        delete_image.visibility = View.GONE
+        edit_mode = true
+        edit_title.isEnabled = true
+        edit_note.isEnabled = true
+        edit_title.setTextColor(Color.BLACK)
+        edit_note.setTextColor(Color.BLACK)
+        // Night mode replaces the black text with `font_color_Dark` only when the stored value is
+        // exactly "Yes"; a missing or other value keeps black.
+        var detailSP = getSharedPreferences("ModeDetails", AppCompatActivity.MODE_PRIVATE)
+        if (detailSP.getString("NightModeEnable", null) == "Yes") {
+            edit_title.setTextColor(resources.getColor(R.color.font_color_Dark))
+            edit_note.setTextColor(resources.getColor(R.color.font_color_Dark))
+        }
+    }
+
+    private fun leaveEditing() {
+        // With nothing to lose, view mode comes back without a question.
+        if (!hasUnsavedText()) {
+            prepareLayout()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Discard the changes made to this note?")
+            .setPositiveButton("Discard") { _, _ -> discardEdits() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // Compared without trimming, as in the save check.
+        return edit_title.text.toString() != opened_title ||
+            edit_note.text.toString() != opened_note
+    }
+
+    private fun discardEdits() {
+        edit_title.setText(opened_title)
+        edit_note.setText(opened_note)
+        prepareLayout()
+    }
+
     private fun goHome(result: Int) {
-        // While editing, a request to leave only drops back to view mode, keeping any unsaved text
-        // on screen.
+        // Only `onDeleteSuccess` can get here while editing. The screen then drops back to view
+        // mode, keeping any unsaved text.
         if (!edit_mode) {
             setResult(result)
             finish()
